The share card under an article offers only two ways out, WhatsApp and the general share call, and both send the title and summary along with the link. A reader who wants just the address, to paste into a note, a form or a browser, has no direct way to get it. Please let readers copy the bare article link from the card with one tap, with Hindi wording like the rest, and confirm that the copy happened without showing two confirmations on Android versions that already show one. The card may grow taller, but the existing share row should stay as it is.

The card has a single row today: a share prompt on the left and share buttons on the right. The header comment says that both buttons pass the same title, url and summary to ShareHelper, one through its WhatsApp call and one through its general share call. There is no third route, so everything that leaves the card leaves as a full share of those three fields.

That is fine for sending a story to a friend, but awkward for someone who only wants the link. Such a reader has to go through the general share, hope that the chooser offers a copy target, and then probably trim the title and summary out of the pasted text. What ShareHelper builds from the three fields has to be checked in that helper, but since it is handed a title and a summary, it most likely includes them. The need is a direct action that yields the url and nothing else.

I could add another call to ShareHelper, which would keep all outgoing actions together. But I know of no copy function there, and calling one that may not exist is not an option. Copying a string is also a small platform operation: fetch the clipboard service from the Context, wrap the text in a ClipData and set it as the primary clip. The class already holds the Context and the article, so a private copyLink function in the card has all it needs.

The next question is where the button goes. The obvious spot is beside the other two, but that row already carries a full sentence of prompt plus the WhatsApp and शेयर buttons. On a narrow phone the prompt, which has no weight and is measured first, would squeeze a third button into whatever width is left. The content of a Material Card is laid out as a column, so a second row placed after the first simply lands beneath it. That leaves the share row's layout alone and costs only some height.

The second row has its own short prompt, सिर्फ़ लिंक चाहिए?, and a button reading लिंक कॉपी करें. I considered showing the url itself on the left, but a news url can be long, and one with encoded Hindi words is unreadable, so it would be cut off and tell the reader little. The prompt gets a weight of 1f, which means the button is measured first and the prompt takes the rest. With a large font setting the prompt wraps while the button keeps its width.

For looks I use an OutlinedButton, because copying is the quieter action and should not compete with the filled share buttons. The prompt and the button label both use the theme's onBackground colour, so they follow the theme. The row has 12.dp of padding at the start, end and bottom but none on top, since the share row already brings its own padding and doubling it would leave a visible gap.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. Older versions show nothing, so a silent copy there would look like a dead button. I therefore show a short toast, लिंक कॉपी हो गया, only when SDK_INT is below TIRAMISU. The alternative is to change the button label after a tap, but that needs remembered state and some rule for resetting it, while the header comment promises that the card keeps no state of its own. The toast keeps that promise true.

Take an article with title "T", url "U" and summary "S". Under the present lines, either button hands T, U and S to ShareHelper, and no tap on the card puts a plain U on the clipboard. Under the new lines, tapping लिंक कॉपी करें sets a clip whose text is exactly U and whose label is T. On API 32 the toast follows, because 32 is less than 33; on API 33 it does not, and the system's own confirmation takes over. S plays no part in the copy.

The label deserves a word. A ClipData label is a description for the user and is not what gets pasted as text, so giving it the article title does not pollute the pasted value. If an article ever arrives with an empty url, the button would copy an empty string. Whether the model allows that has to be checked elsewhere, and the share buttons would pass on the same empty url, so I do not invent a special rule for it here.

For the service lookup I use getSystemService with Context.CLIPBOARD_SERVICE and a cast. The variant that takes a class arrived only in API 23, and I don't want this small feature to depend on what minimum version the app declares. Writing to the clipboard needs no permission, so the manifest is not involved. ArticleScreen builds the card, and because the new row works from the Context and article the card is already given, that screen has no new argument to pass.

Some comments have to move with the code. The header describes a prompt beside two buttons, which is no longer the whole card, so it should describe both rows and the clipboard. The comment above the row should say that it is the first of two. The comment in the general share button warns that what is shared must be changed in both lambdas; that still holds for the two share buttons, but it should say that the copy button stands apart and uses only the url, with the title as a label.

A Compose test should put the card in a lazy item, tap the button labelled लिंक कॉपी करें, and check that the primary clip's text equals the article url exactly, with no title or summary in it. It is worth running on one API level below 33 and one at 33 or above, checking that the toast appears only on the lower one. A check at a narrow width with a large font scale should confirm that the copy button is still fully shown while its prompt wraps.

@@ -1,14 +1,19 @@
 /*
  * Renders a bordered card, placed in a lazy list item, that lets the reader share the current
  * article. The class takes an Android Context and an ArticleDetail when it is built, and its
- * composable invoke operator draws a prompt text beside two buttons. Both buttons pass the same
- * title, url and summary from that article to ShareHelper: one through its WhatsApp call and one
- * through its general share call. The card keeps no state of its own and needs no call order
- * beyond being composed.
+ * composable invoke operator draws two rows. The first has a prompt text beside two buttons, and
+ * both pass the same title, url and summary from that article to ShareHelper: one through its
+ * WhatsApp call and one through its general share call. The second has a button that puts only
+ * the article's url on the system clipboard. The card keeps no state of its own and needs no
+ * call order beyond being composed.
  */
 package com.melsario.reader.feature.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,7 +62,8 @@
             ),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
-            // Share prompt on the left, share buttons on the right
+            // First row: share prompt on the left, share buttons on the right. The card stacks its
+            // content vertically, so the copy-link row lands underneath.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,7 +104,8 @@
                         Text(text = "WhatsApp")
                     }
                     // This lambda takes the same three article fields as the WhatsApp button, so
-                    // any change to what gets shared must be made in both.
+                    // any change to what gets shared must be made in both. The copy-link button
+                    // stands apart: it copies only the url, with the title as the clip's label.
                     Button(
                         onClick = {
                             ShareHelper.shareArticle(
@@ -120,6 +128,53 @@
                     }
                 }
             }
+            CopyLinkRow()
+        }
+    }
+
+    /**
+     * Second row of the card, for a reader who wants only the link. It is separate from the share
+     * row because that one already holds a prompt and two buttons.
+     */
+    @Composable
+    private fun CopyLinkRow() {
+        Row(
+            // No top padding: the share row above already ends with its own.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets this prompt wrap when space is short, so the button keeps its width.
+            Text(
+                text = "सिर्फ़ लिंक चाहिए?",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            OutlinedButton(
+                onClick = { copyLink() },
+                shape = RoundedCornerShape(5.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onBackground,
+                ),
+                contentPadding = PaddingValues(12.dp, 6.dp),
+            ) {
+                Text(text = "लिंक कॉपी करें")
+            }
+        }
+    }
+
+    /**
+     * Puts the bare article url on the system clipboard. Android 13 and later confirm a copy
+     * themselves, so the toast is shown only on older versions.
+     */
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.title, article.url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "लिंक कॉपी हो गया", Toast.LENGTH_SHORT).show()
         }
     }
 }
